The wooden scorpion is an arthropod monster with a melee attack, but a hit from it does nothing beyond plain damage. A scorpion that is not venomous feels like any generic zombie-style mob, and nothing in its behaviour sets it apart. A landed melee hit should also poison a living target for a short, fixed time at the lowest level. Blocked or failed attacks should stay harmless beyond what they do today. The length and strength of the venom should be easy for other code and tests to read.

Today `CustomEntity` extends `MonsterEntity` and defines its fight entirely through goals. Priority 1 in the goal selector is a `MeleeAttackGoal` at speed 1.2 with a custom reach formula. The target selector gets `HurtByTargetGoal` and `NearestAttackableTargetGoal` for players. Creature attribute reports `CreatureAttribute.field_223224_c_`. Three overrides concern damage, and all three deal with what the scorpion receives: the hurt and death sounds, and `func_70097_a`, which refuses damage that comes from a thrown potion or an area effect cloud. Nothing shapes what the scorpion does to its target. When the melee goal decides to strike, the hit goes through the inherited `func_70652_k` from `MobEntity`, and the only result is the damage from the attribute map.

That inherited method is the natural hook. The melee goal calls it, and it already answers the one question I care about, which is whether the hit actually landed. If I override it, call super first and act only when super returns true, the venom follows real hits only. It does not fire on a target that was invulnerable, or on an attack that some other handler cancelled. The return value passes through unchanged: false stays false, and true stays true. So the goal, and anything else that reads the result, behaves exactly as before.

I could put the poison inside the anonymous `MeleeAttackGoal` instead. But that subclass only overrides the reach calculation. To hook the strike itself I would have to override the goal's attack check and duplicate its cooldown handling. It would also tie the venom to that one goal, so any other path that calls `func_70652_k` on this mob would stay harmless. The entity override is shorter and covers every path.

Another idea is to let `func_70097_a` or the hurt handling do something. That method runs when the scorpion takes damage, not when it deals it, so it is the wrong side of the exchange.

The effect itself is a plain `EffectInstance` of `Effects.field_76436_u` handed to the target's `func_195064_c`. Only `LivingEntity` targets carry effects, so the override checks `instanceof LivingEntity` and does nothing more for anything else. Living targets that cannot take poison reject the effect inside `func_195064_c`, as they would from any other source. I add no special case for them, which keeps this mob in line with vanilla rules. If the target already has poison, the effect system merges the two in its usual way. The scorpion does not try to stack or replace anything itself.

For duration and strength I use two constants on `CustomEntity`: `VENOM_DURATION` at 140 ticks and `VENOM_AMPLIFIER` at 0. At twenty ticks a second, 140 ticks is seven seconds, and amplifier 0 is the first level of the effect. I make them public static finals so a test can compare the applied effect against them rather than repeat the numbers. That is also where a maintainer would look to tune the venom.

I leave difficulty scaling out on purpose. The spawn rule, weight and attributes in this class are all fixed values, and a fixed venom matches that style.

Here is an example. A scorpion whose melee goal strikes a player standing in range with no armour and no shield: today the player takes the melee damage and carries no new effect afterwards. With the override the damage is the same, and the player also carries poison at amplifier 0 with 140 ticks remaining. The same scorpion striking a player in creative mode, where the hit does not land, still returns false, and no effect is added. A hit that lands on a non-living entity returns true and applies nothing extra.

The change touches the class header comment, which describes what the mob is; it gains a sentence about the venom so it stays accurate. It also needs three imports: `net.minecraft.entity.Entity` for the override's parameter type, plus `EffectInstance` and `Effects` from the potion package. I name the override's parameter `target` rather than `entity`. The class already has a static field called `entity`, and the anonymous goal shadows it. I don't want a third meaning for that name in the same class.

Nothing else moves. The builder, registry name, spawn egg, biome spawn entry, placement rule, attribute map and immunity to thrown potions and clouds all keep their current values. Every use elsewhere in the program reads `WoodenscorpionEntity.entity` or tests `instanceof WoodenscorpionEntity.CustomEntity`, and both still work.

A test should spawn a scorpion and a player, have the scorpion call `func_70652_k` on the player, and check two things: the call returns true, and the player now has the poison effect with `VENOM_DURATION` ticks and `VENOM_AMPLIFIER`. A second case should make the attack fail, for example against an invulnerable target, and check that the call returns false and no poison is present. A third could aim the attack at a non-living entity and check that nothing throws.

@@ -5,6 +5,7 @@
  * placement rule at common setup. CustomEntity is the live mob, and its packet constructor plus
  * the Forge spawn packet let clients build it from the same static type. Every step reads the
  * shared static entity field, which class initialization fills before any handler can run.
+ * A melee hit that lands also poisons a living target for a short, fixed time.
  */
 package net.mcreator.myatnayakasha.entity;
 
@@ -15,6 +16,7 @@
 import net.mcreator.myatnayakasha.itemgroup.MyatnayaKashaItemsItemGroup;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -34,6 +36,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,6 +124,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length in ticks of the poison that a landed melee hit puts on a living target; 140 ticks
+		 * is seven seconds at twenty ticks per second.
+		 */
+		public static final int VENOM_DURATION = 140;
+		/**
+		 * Amplifier of that poison; 0 is the first level of the effect.
+		 */
+		public static final int VENOM_AMPLIFIER = 0;
+
 		/**
 		 * Client factory named in the builder; it ignores the packet and delegates with the static
 		 * type.
@@ -185,5 +199,18 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Venom only follows a hit that super reports as landed, so a blocked, cancelled or
+			// otherwise failed attack leaves the target untouched and still returns false.
+			if (!super.func_70652_k(target))
+				return false;
+			// Non-living targets carry no effects. Living ones that cannot take poison reject it
+			// inside func_195064_c, as they would for any other source.
+			if (target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, VENOM_DURATION, VENOM_AMPLIFIER));
+			return true;
+		}
 	}
 }
